The tests hand-build the same things over and over. The repeated-field builder chains for tier lists, storage lists and block id entries are spelled out call by call in both heartbeat fixtures. The raw-wire tests repeat the same stream setup and flush steps. The worker address ports are bare numbers, repeated between the fixture and the merge test. Adding a new wire-level or heartbeat case means copying this setup again. I want the shared setup gathered into the file's own helpers, with every existing check kept. The merge test should also confirm that the untouched data port survives.

The test class has two fixture builders and several tests. Much of each test is wiring rather than the point being tested. The heartbeat fixture builds every nested value with its own chain. `TierList.newBuilder().addTiers(1L).addTiers(2L).build()` is one. `StorageList.newBuilder().addStorage("/disk1").addStorage("/disk2").build()` is another, and `LocationBlockIdListEntry.newBuilder().setLocation(...).addBlockIds(21L).addBlockIds(22L).build()` split over two lines is a third. The second heartbeat in the concatenation test repeats the same shape for its HDD tier list and block entry. In those lines the actual data (which ids, which paths) is buried inside builder plumbing.

The two wire-level tests share the same boilerplate. Each one creates a `ByteArrayOutputStream`, wraps it in `CodedOutputStream.newInstance`, writes fields, calls `flush`, and then reads `bytes.toByteArray()`. The unknown-fields test reads that array twice, once to parse and once to compare against the re-serialized message. Forgetting `flush` would leave the array short, and the test would then fail for the wrong reason. That step belongs in one place.

The address fixture writes its ports as the literals 29999, 29998 and 30000. The nested-address test checks `getRpcPort()` against 29999 again. The link between "the port the fixture set" and "the port the merge must preserve" is only implied by the two literals matching. The merge test also says the ports from earlier steps stay as they were, but it checks only the rpc and web ports. The data port goes unchecked.

I plan to gather this into small private helpers at the top of the class. There will be three named constants for the fixed ports, used by `address`. I will add `tierList(long...)`, `storageList(String...)` and `blockEntry(String, long...)`, each looping over its varargs onto the generated builder. There will also be a `wire` helper that takes a writer callback, sets up the stream, runs the callback, flushes and returns the bytes. The callback needs a tiny private functional interface whose method declares `IOException`, because the `CodedOutputStream` write methods and `flush` throw it. A plain `Consumer` would force a wrap-and-rethrow in every lambda. That means one new import, `java.io.IOException`.

The code suggests another route: keep the chains but pull out whole prebuilt constants for each tier list and storage list. I reject that. The values differ in every use (1 and 2, 3, 4; one path versus two), so constants would just move the chains elsewhere and add names. Varargs helpers keep the data inline and readable. `heartbeat()` then reads as a table of values. I also considered calling bulk methods such as an add-all on the builders. The file never uses them, though, and a loop over the builder methods it already calls is enough.

The helpers must build exactly the same messages as before. This matters beyond equality. `unknownFieldsSurviveAndUnfinishedInputFails` cuts `heartbeat().toByteArray()` to 20 bytes and expects the partial message to still hold worker id 7. That depends on the serialized layout. Since each helper calls the same builder methods in the same order as the old chains, the fields and their order are unchanged. `tierList(1L, 2L)` calls `addTiers(1L)` then `addTiers(2L)`, just as the chain did. The map entries are put in the same order, and `heartbeat()` itself still sets fields in the same sequence. Serialization follows field numbers anyway, so the bytes come out identical and the 20-byte cut lands where it did.

`blockEntry` with no ids is one edge case. The second heartbeat's HDD entry has a location and no block ids. Under the old lines it was `setLocation("HDD:/disk1").build()`. Under the new lines it is `blockEntry("HDD:/disk1")` with an empty varargs array, so the loop runs zero times and the built entry is the same. The merge assertions then still hold: three added blocks, and three tier keys after MEM and SSD are joined by HDD.

For the wire helper, the observable bytes must not change. In the unknown-fields test the callback writes `writeInt64(1, 9L)` and then the field-99 string, exactly as before. The returned array therefore starts with the key 8 (field 1, varint) followed by the value 9, then the field-99 key and the string. Holding that array in a local `sent` and comparing it with `parsed.toByteArray()` checks the same thing as comparing against `bytes.toByteArray()` did. The only difference is that the array is produced once.

The packed test writes field 3 as an unpacked 1, a packed run `{2, 3}`, an empty packed run and an unpacked 4. Inside the callback these are the same four calls. The `ByteString` for the packed run is built inline instead of in a local, and the parsed list is still 1, 2, 3, 4. The comment above those calls still describes the calls exactly, so it stays. Since `wire` always flushes after the callback, no test can leave buffered bytes unwritten any more.

The port constants sit beside `address`, and the fixture's comment about fixed ports still holds. In the nested test, `getRpcPort()` is compared with `RPC_PORT` instead of the literal. The web port check stays at 31000, because that value is set through the nested builder in the test itself rather than by the fixture. I also add a check that `getDataPort()` equals `DATA_PORT`. The comment already says merging leaves the ports as they were, and today the data port is the one port that claim does not cover. This adds a check and loosens nothing.

Here is what a reader sees for one example. Today the expected rpc port is 29999 in two unrelated places. After the refactor both the fixture and the assertion use `RPC_PORT`, which is still 29999. For the merged address, the host becomes "worker-2", rpc stays 29999, data stays 29998 (newly checked) and web is 31000. The assertions on host, rpc and web keep the same values as before.

Scoping matters for the `wire` lambdas. The tests declare `throws Exception`, and the interface method declares `IOException`, so the lambdas compile without try blocks. The helper itself declares `throws IOException`, which the callers already cover. The name `out` inside the lambda no longer clashes with anything, since the local stream variables go away.

Nothing outside the class uses these private helpers or constants, and every test method keeps its name, so any runner that selects tests by name is unaffected. `RoundTrip.check` and the generated message classes are used exactly as before. The worker-info and block-master-info round trips are untouched because they already read as flat tables of setter calls.

A final check for whoever runs the suite: all nine tests should pass unchanged. The heartbeat round-trip test is the one that would notice if a helper reordered or dropped a field, and that is a useful guard on the new helpers. The added data-port assertion is the one new check. If it ever failed, it would mean `mergeAddress` clears ports the merged-in message never set.

@@ -20,12 +20,18 @@
 import garsabex.core.client.runtime.com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
 
 public class BlockMasterMessagesTest {
+
+    /** The fixed ports every address built by {@link #address} carries. */
+    private static final int RPC_PORT = 29999;
+    private static final int DATA_PORT = 29998;
+    private static final int WEB_PORT = 30000;
 
     /**
      * Only the host varies and the ports are fixed, so two calls with the same host build equal
@@ -33,7 +39,48 @@
      */
     private static WorkerNetAddress address(String host) {
         return WorkerNetAddress.newBuilder()
-                .setHost(host).setRpcPort(29999).setDataPort(29998).setWebPort(30000).build();
+                .setHost(host).setRpcPort(RPC_PORT).setDataPort(DATA_PORT).setWebPort(WEB_PORT).build();
+    }
+
+    /** Builds a tier list holding the given tiers in order. */
+    private static TierList tierList(long... tiers) {
+        TierList.Builder builder = TierList.newBuilder();
+        for (long tier : tiers) {
+            builder.addTiers(tier);
+        }
+        return builder.build();
+    }
+
+    /** Builds a storage list holding the given paths in order. */
+    private static StorageList storageList(String... paths) {
+        StorageList.Builder builder = StorageList.newBuilder();
+        for (String path : paths) {
+            builder.addStorage(path);
+        }
+        return builder.build();
+    }
+
+    /** Builds a block list entry for one location, with the given block ids in order. */
+    private static LocationBlockIdListEntry blockEntry(String location, long... blockIds) {
+        LocationBlockIdListEntry.Builder builder = LocationBlockIdListEntry.newBuilder().setLocation(location);
+        for (long blockId : blockIds) {
+            builder.addBlockIds(blockId);
+        }
+        return builder.build();
+    }
+
+    /** Writes raw fields onto the wire, for input the message builders cannot produce. */
+    private interface WireWriter {
+        void write(CodedOutputStream out) throws IOException;
+    }
+
+    /** Runs the writer against a fresh stream and returns everything it wrote, flushed. */
+    private static byte[] wire(WireWriter writer) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        writer.write(out);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     /**
@@ -48,15 +95,13 @@
                 .putUsedBytesOnTiers("SSD", 4096L)
                 .addRemovedBlockIds(11L)
                 .addRemovedBlockIds(12L)
-                .putAddedBlocksOnTiers("MEM", TierList.newBuilder().addTiers(1L).addTiers(2L).build())
-                .putAddedBlocksOnTiers("SSD", TierList.newBuilder().addTiers(3L).build())
+                .putAddedBlocksOnTiers("MEM", tierList(1L, 2L))
+                .putAddedBlocksOnTiers("SSD", tierList(3L))
                 .setOptions(BlockHeartbeatPOptions.getDefaultInstance())
-                .putLostStorage("MEM", StorageList.newBuilder().addStorage("/mnt/ramdisk").build())
-                .putLostStorage("HDD", StorageList.newBuilder().addStorage("/disk1").addStorage("/disk2").build())
-                .addAddedBlocks(LocationBlockIdListEntry.newBuilder()
-                        .setLocation("MEM:/mnt/ramdisk").addBlockIds(21L).addBlockIds(22L).build())
-                .addAddedBlocks(LocationBlockIdListEntry.newBuilder()
-                        .setLocation("SSD:/ssd").addBlockIds(23L).build())
+                .putLostStorage("MEM", storageList("/mnt/ramdisk"))
+                .putLostStorage("HDD", storageList("/disk1", "/disk2"))
+                .addAddedBlocks(blockEntry("MEM:/mnt/ramdisk", 21L, 22L))
+                .addAddedBlocks(blockEntry("SSD:/ssd", 23L))
                 .build();
     }
 
@@ -171,21 +216,20 @@
 
     @Test
     public void unknownFieldsSurviveAndUnfinishedInputFails() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeInt64(1, 9L);
-        // Field 99 is not part of this message, which stands for data sent by a newer sender; the
-        // parser must keep it rather than drop it.
-        out.writeString(99, "from a newer worker");
-        out.flush();
-
-        GetWorkerIdPResponse parsed = GetWorkerIdPResponse.parseFrom(bytes.toByteArray());
+        byte[] sent = wire(out -> {
+            out.writeInt64(1, 9L);
+            // Field 99 is not part of this message, which stands for data sent by a newer sender;
+            // the parser must keep it rather than drop it.
+            out.writeString(99, "from a newer worker");
+        });
+
+        GetWorkerIdPResponse parsed = GetWorkerIdPResponse.parseFrom(sent);
 
         assertEquals(9L, parsed.getWorkerId());
         assertTrue(parsed.getUnknownFields().hasField(99));
         // The kept unknown field is written out again, so re-serializing gives back exactly the
         // original bytes.
-        assertArrayEquals(bytes.toByteArray(), parsed.toByteArray());
+        assertArrayEquals(sent, parsed.toByteArray());
 
         // Cutting the heartbeat to 20 bytes leaves it unfinished partway through. The catch below
         // relies on the worker id being encoded within those first bytes, since the partial
@@ -202,20 +246,18 @@
 
     @Test
     public void removedBlockIdsParseFromPackedAndUnpackedForms() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         // Field 3 is written in three forms: one unpacked varint (1), a packed run whose bytes are
         // the single-byte varints 2 and 3, an empty packed run, and another unpacked varint (4).
         // The parser must accept all forms and append them in order, giving 1, 2, 3, 4, with the
         // empty run adding nothing.
-        out.writeInt64(3, 1L);
-        ByteString packed = ByteString.copyFrom(new byte[] {2, 3});
-        out.writeBytes(3, packed);
-        out.writeBytes(3, ByteString.EMPTY);
-        out.writeInt64(3, 4L);
-        out.flush();
-
-        BlockHeartbeatPRequest parsed = BlockHeartbeatPRequest.parseFrom(bytes.toByteArray());
+        byte[] sent = wire(out -> {
+            out.writeInt64(3, 1L);
+            out.writeBytes(3, ByteString.copyFrom(new byte[] {2, 3}));
+            out.writeBytes(3, ByteString.EMPTY);
+            out.writeInt64(3, 4L);
+        });
+
+        BlockHeartbeatPRequest parsed = BlockHeartbeatPRequest.parseFrom(sent);
 
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L), parsed.getRemovedBlockIdsList());
     }
@@ -227,8 +269,8 @@
                 .setWorkerId(8L)
                 .putUsedBytesOnTiers("MEM", 2048L)
                 .addRemovedBlockIds(13L)
-                .putAddedBlocksOnTiers("HDD", TierList.newBuilder().addTiers(4L).build())
-                .addAddedBlocks(LocationBlockIdListEntry.newBuilder().setLocation("HDD:/disk1").build())
+                .putAddedBlocksOnTiers("HDD", tierList(4L))
+                .addAddedBlocks(blockEntry("HDD:/disk1"))
                 .build();
         // Parsing two messages laid end to end must equal merging them. Worked through: the worker
         // id takes the later value 8, the MEM usage becomes 2048 while SSD keeps 4096, removed ids
@@ -263,7 +305,8 @@
         WorkerNetAddress merged = builder.build().getAddress();
 
         assertEquals("worker-2", merged.getHost());
-        assertEquals(29999, merged.getRpcPort());
+        assertEquals(RPC_PORT, merged.getRpcPort());
+        assertEquals(DATA_PORT, merged.getDataPort());
         assertEquals(31000, merged.getWebPort());
         // clearAddress returns the same builder, so presence can be checked on it directly.
         assertFalse(builder.clearAddress().hasAddress());
